The offline plant search treats whatever the user types as one literal piece of text. "canina rosa" finds nothing, even though "Rosa canina" is in the package. A botanic word plus part of the common name, such as "canina hunds", also finds nothing, because both must sit side by side in one name.

The search should split the text into words. A plant matches when every word appears in its botanic or translated name, in any order. Words in double quotes should be kept together as one phrase. Pasting a very long text must not make the search fail.

Today searchPlants adds at most one text condition. If the trimmed text is not empty, it escapes backslash, percent and underscore, wraps the result in percent signs and binds that pattern twice: once against name_botanic and once against name_translation, joined by OR. The whole input, inner spaces included, is one substring that must appear unchanged in one of the two names. That is why "canina rosa" misses "Rosa canina", and why a query that mixes a botanic word with a common-name word misses every plant. The two words can only ever match in the same column, next to each other, in the order typed.

What users expect from a search box is word matching. Every word must be found, but each word may match in either name, and order does not matter. The SQL for that is simple: instead of one OR pair, I add one OR pair per word and join the pairs with AND. Each word gets its own pattern, escaped exactly as today. The escaping, and the comment with the "10%_a" example, move into a small helper so the per-word loop stays readable.

Splitting on whitespace alone would lose something users sometimes need: finding "rosa canina" as a phrase and not as two loose words. So the splitter also honours double quotes. Characters between a pair of quotes form one term with their spaces kept, and runs of whitespace inside a phrase collapse to one space, because plant names use single spaces. A quote always ends the term that is running, so rosa"canina" gives two terms. An unbalanced quote makes the rest of the text one phrase. That seems the least surprising reading of an unfinished query, and it never throws.

I considered other approaches. One was SQLite's full-text search. It would need a new virtual table, a schema change and a higher DB_VERSION, and onUpgrade would then drop every imported row until the next import. Word matching with LIKE needs no change to the schema or the stored data. It uses the same columns the existing plant_search index covers and keeps the exact substring semantics users already get per word. A second idea was to drop the leading percent sign and match prefixes only. That would break infix searches such as "canina" inside "Rosa canina", which work today.

Each term binds two arguments. Older SQLite builds on Android cap a statement at 999 placeholders, so a pasted paragraph of several hundred words would make rawQuery fail outright. I cap the number of terms at eight. Terms past the cap are ignored, which can only widen the result and never turns a search into an error. Eight words is far more than any plant name holds. With locale, group, sixteen pattern arguments and the two paging arguments, a statement binds at most twenty values.

Repeated terms add nothing but extra placeholders, so the splitter skips a term equal to one it already holds. I compare with equals and not equalsIgnoreCase on purpose. SQLite's LIKE folds case only for ASCII, so "Äpfel" and "äpfel" are different conditions to it. Dropping one of them would change the result and not just remove redundancy. "Rosa rosa" keeps both terms. They behave identically under LIKE, which is harmless.

Blank and null text behave as before. Today a null or whitespace-only text adds no condition. The splitter returns an empty list for both, the loop adds nothing, and every plant of the locale and group is returned. One new empty case is text made only of quotes and spaces, such as a pair of quotes. Today that would search for the literal quote characters. Now it yields no term and so no text filter. Plant names in the offline package probably contain no double quotes, so losing the ability to search for one literally costs nothing real. I name it in the javadoc anyway, because it is a visible difference.

Take "canina rosa" as an example. The present lines bind "%canina rosa%" twice, and "Rosa canina" fails both LIKE tests, so total is 0 and the list is empty. The new lines bind "%canina%" twice and "%rosa%" twice, with the where clause reading locale = ? AND (botanic LIKE ? OR translation LIKE ?) AND (botanic LIKE ? OR translation LIKE ?). "Rosa canina" passes both pairs through its botanic name, because LIKE ignores ASCII case, and it is counted and listed.

Now take the input made of a double quote, "rosa canina" and another double quote. The present lines search for a pattern that includes the quote characters and find nothing. The new lines produce the single term "rosa canina" and the pattern "%rosa canina%", which matches "Rosa canina" but not a plant whose botanic name is "Rosa gallica" and whose common name merely mentions canina. For a single word like "10%_a" nothing changes: one term, the same pattern "%10\%\_a%", the same two arguments.

Counting and paging need no change of their own. The selection array is still taken after all WHERE arguments, now including every term's pair, and before LIMIT and OFFSET are appended. So the count query binds exactly its placeholders. The count still uses DISTINCT id, so a plant that passes through several of its rows is counted once. The offline import stores a row with an empty group plus one row per group for each plant, so that matters here as it does today. The comment about total equalling the number of groups across pages stays true.

Each term is matched per row, not per plant. A plant whose rows all carry the same names, as the import writes them, behaves the same either way. I keep that per-row reading because it lets the single GROUP BY query stay as it is.

ResultPlant still receives the original text, unchanged. Whatever the caller shows as the search string is exactly what the user typed, quotes included. getListPlants passes null text and is unaffected.

The splitter is a static, package-private method so a test can exercise it without a database. Its cases should fix the following: whitespace splitting with leading, trailing and repeated spaces; a quoted phrase with inner double spaces collapsing to one; an unclosed quote taking the rest of the text; adjacent quotes yielding no term; exact duplicates dropped while case variants stay; and a long input stopping at eight terms. A database-backed test should show that "canina rosa" finds "Rosa canina", that a botanic word plus a translated word finds the plant, and that total equals the number of distinct plants listed over all pages.

Comments change with the code. The class javadoc gains a sentence about word matching. The searchPlants javadoc now describes every word matching in either name, the phrase quoting and the blank case. The escaping comment moves with the escaping into the pattern helper, and the cap explains itself where it is declared.

@@ -18,6 +18,8 @@
 /**
  * Offline search over the plants of the offline package, in the app's SQLite database: one row
  * per plant, locale and group. Searches keep to the app's current locale and give each plant once.
+ * Search text is split into words, and a plant matches when every word occurs in its botanic or
+ * translated name.
  */
 public class SQLiteService extends SQLiteOpenHelper implements IServiceSearch {
 
@@ -27,6 +29,12 @@
 	 * import.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Each search term binds two arguments, and older SQLite builds allow at most 999 placeholders
+	 * per statement, so a pasted paragraph would otherwise make the query fail. Terms past this
+	 * count are ignored, which widens the result instead of failing.
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
 
 	private final Context mContext;
 
@@ -96,6 +104,44 @@
 		return locale.toString();
 	}
 
+	/**
+	 * Splits search text into terms. Whitespace separates terms, except between double quotes,
+	 * where the characters form one phrase with inner whitespace collapsed to single spaces. A
+	 * quote always ends the running term, and an unclosed quote takes the rest of the text as one
+	 * phrase. Empty terms and exact repeats are dropped, and at most MAX_SEARCH_TERMS are kept.
+	 * Null or blank text gives an empty list.
+	 */
+	static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) return terms;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				// The quote itself never becomes part of a term.
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim().replaceAll("\\s+", " ");
+		current.setLength(0);
+		if (term.length() == 0 || terms.size() >= MAX_SEARCH_TERMS) return;
+		// Repeats are compared exactly, not ignoring case: LIKE folds case only for ASCII, so
+		// "Äpfel" and "äpfel" are different conditions and both stay.
+		if (terms.contains(term)) return;
+		terms.add(term);
+	}
+
 	@Override
 	public ResultPlant getListPlants(short idGroup, int pageSize, int pageIndex) {
 		ArticleSearchCondidtion condition = new ArticleSearchCondidtion();
@@ -104,8 +150,10 @@
 	}
 
 	/**
-	 * Plants of the current locale whose botanic or translated name contains the text (all when
-	 * it is null or blank), in the condition's group if it names one, ordered by botanic name.
+	 * Plants of the current locale in which every word of the text occurs in the botanic or the
+	 * translated name, each word in either name and in any order (all plants when the text is
+	 * null, blank or holds no word), in the condition's group if it names one, ordered by botanic
+	 * name. Words in double quotes are matched together as one phrase.
 	 */
 	@Override
 	public ResultPlant searchPlants(String text, int pageSize, int pageIndex, ArticleSearchCondidtion condition) {
@@ -119,12 +167,11 @@
 			// The group is bound as text, matching the TEXT type of the grp column.
 			args.add(String.valueOf(group));
 		}
-		if (text != null && text.trim().length() > 0) {
+		// Each term must occur in one of the two names, but different terms may match different
+		// names, so "canina hunds" finds a plant by its botanic and its translated name together.
+		for (String term : splitSearchTerms(text)) {
 			where.append(" AND (name_botanic LIKE ? ESCAPE '\\' OR name_translation LIKE ? ESCAPE '\\')");
-			// Backslash is escaped first so the backslashes added for % and _ are not doubled. For
-			// example, "10%_a" becomes "%10\%\_a%", where the outer % signs match any surrounding
-			// text.
-			String like = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String like = toLikePattern(term);
 			args.add(like);
 			args.add(like);
 		}
@@ -162,4 +209,14 @@
 		}
 		return new ResultPlant(group, text, plants, total, pageIndex);
 	}
+
+	/**
+	 * Turns a search term into a LIKE pattern that matches the term anywhere in a name.
+	 */
+	private static String toLikePattern(String term) {
+		// Backslash is escaped first so the backslashes added for % and _ are not doubled. For
+		// example, "10%_a" becomes "%10\%\_a%", where the outer % signs match any surrounding
+		// text.
+		return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
